In the mate-making test fixture, `match(a, b)` accepts whichever request comes first in b's request list, not a's request. If another pet has also asked b, the fixture can match the wrong pair and the test goes on with a setup it never asked for.

`partner(own)` has the same weakness with more than one match. The other lookups fail with a bare NullPointerException or IndexOutOfBounds when their row or reply is missing: a missing request or accepted pet, an unrendered adapter row, or a socket acknowledgement that never arrives.

The fixture should act on exactly the entry a test names. When that entry is not there, it should fail at once, saying what it expected and what it found.

The fixture builds the world the mate-making and chat tests run in, so a wrong setup here shows up as a puzzling failure somewhere else. The clearest defect is in `match`. It sends a like from a to b, reads b's `pet-request-list`, and takes `get(0)` for its `request_id`. It then accepts that request. Nothing ties that entry to a. The request list belongs to b and holds every pending suitor. If a test has another pet like b first, the first entry may be that suitor's. The fixture then matches the suitor with b and leaves a's request pending, while the caller believes a and b are matched.

Here is a concrete case. Suppose b already holds a request from a suitor with petId 7 and the server lists it first, and a has petId 5. Today `match(a, b)` accepts the suitor's request. The suitor and b end up matched and a stays pending. With the change, `match` looks for the entry whose pet id is 5, accepts its request, and matches a with b. If no entry for 5 is there at all, for instance because the like was refused, it fails with an assertion naming b's list and the ids it did find, such as "7,".

To find the right entry I need to know which pet each row describes. The fixture already treats rows of these lists as pets. `pets` is documented as returning the pets of both endpoints, and `partner` turns an accepted-list row straight into a `Pet` with Gson. So I can decode each row as a `Pet` and compare its `petId` with the wanted pet's. I compare through `String.valueOf` on both sides, as the rest of the file does whenever it passes a `petId` to an API call. That keeps the comparison right whatever type the field has.

I put this in one private helper that takes the list, the wanted pet and a short description for the message. It returns the row as a `JsonObject` so `match` can still read `request_id` from it. If nothing matches, it throws an `AssertionError` listing the ids it saw. An assertion is the right failure in a test fixture: JUnit reports it like any other failed check.

`match` also should not end after the accept call on trust. A wrong request id or a refused accept would pass silently today. So once it has accepted, `match` looks a up in b's `pet-accepted-list` with the same helper and fails there if a is missing. The accepted list is the right place to check, because other tests walk `pets("pet-accepted-list", bella)` after `match(rex, bella)`. That list holds the partner, so this check matches what those tests already rely on. I reuse `pets` for both reads rather than repeat the `api(...).getAsJsonObject("payload")` chain.

`partner(own)` has the same shortcut: it returns the first pet of own's accepted list. That is right only when own has exactly one match, which its comment quietly assumes. I keep the one-argument form for the tests that open the chat screen with it. With an empty or longer list, though, it now fails and says how many pets it found, instead of throwing IndexOutOfBounds or handing back an arbitrary partner. For a pet with several matches, a two-argument `partner(own, other)` picks the named partner through the same helper. The existing calls, made after a single `match`, still get the same pet back.

I thought about making `match` scan for the newest request or the last row instead of the first. That only swaps one guess about server order for another. Matching on the pet id is the only choice that cannot pick the wrong row. I also considered keeping `get(0)` and merely checking its pet id afterwards. That would fail loudly, but it would still refuse a perfectly valid setup where a's request simply is not first.

`row` has a smaller trap. After laying the RecyclerView out, it dereferences `findViewHolderForAdapterPosition(position).itemView`. When the position is beyond the adapter, or the layout did not reach it, that holder is null and the test dies with a NullPointerException inside the fixture. I keep the holder in a local. If it is null, I fail with an assertion giving the position and the adapter's item count, taking 0 when there is no adapter. The successful path returns the same `itemView` as before.

`Peer.send` and `Peer.online` wait for a socket acknowledgement with `ack.poll(10, TimeUnit.SECONDS)` and dereference the result straight away. `poll` returns null on a timeout, so a server that never answers shows up as a NullPointerException, the same symptom as a bad reply. I add one small static helper inside `Peer`. It polls with the same ten seconds and throws an assertion naming the event that went unanswered, "message" or "get_user_online_status". Both methods read their field from what it returns.

In `online`, the surrounding catch only catches `Exception`, so the new `AssertionError` passes through it unchanged. The timeout also stays at 10 seconds in both methods, so no test waits longer or shorter than today.

The imports change only as far as the new code needs: `JsonArray` for the helper's and `partner`'s list, and `JsonElement` for the loop over rows. I leave the fully qualified `com.google.gson.JsonArray` in the signature of `pets` as it stands; it is the same type.

I also fix the comments that these changes would make false. `match` now states that it accepts a's request and checks the result. `partner` states its one-match requirement. The other helpers' comments already describe what they still do.

Nothing changes for callers that get a correct setup today. `match(rex, bella)` with a single suitor finds rex's row, which is then also the first. `partner(rex)` with one match returns the same pet. `row`, `send` and `online` return exactly what they did whenever the holder or the reply exists. Only the cases that were wrong or crashed behave differently.

A test that pins this down would have a third pet like b before calling `match(a, b)`. It would then assert that a appears in b's accepted list and that the third pet's request still sits in b's request list. Today that test would fail whenever the third pet's request came first. Calling `partner` on a pet with two matches should raise the assertion, and the two-argument form should return the named one.

@@ -9,6 +9,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tellanor.droid.StubServer;
@@ -120,13 +122,30 @@
         prefs.saveDeviceTokenInPreferences("robo-token");
     }
 
-    /** a likes b and b's owner accepts: the two pets are matched. */
+    /**
+     * a likes b and b's owner accepts a's request (not whichever request comes first): the two pets are matched.
+     * Fails when a's request is not in b's list, or a is not in b's accepted list afterwards.
+     */
     public static void match(Pet a, Pet b) {
         api("pet-like-dislike", "sender_pet_id", String.valueOf(a.petId), "receiver_pet_id", String.valueOf(b.petId),
                 "action_type", "like");
-        String request = api("pet-request-list", "pet_id", String.valueOf(b.petId)).getAsJsonObject("payload")
-                .getAsJsonArray("pet_list").get(0).getAsJsonObject().get("request_id").getAsString();
+        String request = entryOf(pets("pet-request-list", b), a, "pet-request-list of pet " + b.petId)
+                .get("request_id").getAsString();
         api("pet-accept-reject-request", "request_id", request, "pet_id", String.valueOf(b.petId), "status", "accept");
+        entryOf(pets("pet-accepted-list", b), a, "pet-accepted-list of pet " + b.petId + " after accepting");
+    }
+
+    /** The entry of a pet list (pet-request-list, pet-accepted-list) that is the given pet; fails naming what is there. */
+    private static JsonObject entryOf(JsonArray list, Pet pet, String what) {
+        StringBuilder seen = new StringBuilder();
+        for (JsonElement e : list) {
+            Pet p = new Gson().fromJson(e, Pet.class);
+            if (String.valueOf(p.petId).equals(String.valueOf(pet.petId))) {
+                return e.getAsJsonObject();
+            }
+            seen.append(p.petId).append(',');
+        }
+        throw new AssertionError(what + ": no entry for pet " + pet.petId + " among [" + seen + "]");
     }
 
     /** The pets of a mate-making list endpoint for a pet (pet-request-list, pet-accepted-list). */
@@ -142,10 +161,23 @@
         return sb.toString();
     }
 
-    /** The partner pet as own's accepted list gives it (what the chat screen is opened with). */
+    /**
+     * The partner pet as own's accepted list gives it (what the chat screen is opened with).
+     * own must be matched with exactly one pet; otherwise name the partner.
+     */
     public static Pet partner(Pet own) {
-        return new Gson().fromJson(api("pet-accepted-list", "pet_id", String.valueOf(own.petId))
-                .getAsJsonObject("payload").getAsJsonArray("pet_list").get(0), Pet.class);
+        JsonArray list = pets("pet-accepted-list", own);
+        if (list.size() != 1) {
+            throw new AssertionError("pet-accepted-list of pet " + own.petId + " has " + list.size()
+                    + " pets, not one; name the partner");
+        }
+        return new Gson().fromJson(list.get(0), Pet.class);
+    }
+
+    /** The given partner pet as own's accepted list gives it, whatever else own is matched with. */
+    public static Pet partner(Pet own, Pet other) {
+        return new Gson().fromJson(entryOf(pets("pet-accepted-list", own), other,
+                "pet-accepted-list of pet " + own.petId), Pet.class);
     }
 
     /** The adapter row at a position, laid out, for clicking. */
@@ -153,7 +185,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 7680);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     /** The class name of the next activity the given one started, or null. */
@@ -196,7 +233,7 @@
                     .put("receiver_id", to.petId).put("message_type", "text").put("message", text)
                     .put("sender_name", from.name).put("time_interval", "2024-01-01T00:00:00.000Z"),
                     (Ack) args -> ack.add((JSONObject) args[0]));
-            return ack.poll(10, TimeUnit.SECONDS).getString("message_id");
+            return reply(ack, "message").getString("message_id");
         }
 
         /** Whether the server holds a socket of the pet's owner. */
@@ -205,10 +242,19 @@
                 BlockingQueue<JSONObject> ack = new ArrayBlockingQueue<>(1);
                 socket.emit("get_user_online_status", new JSONObject().put("user_id", pet.petId),
                         (Ack) args -> ack.add((JSONObject) args[0]));
-                return "1".equals(ack.poll(10, TimeUnit.SECONDS).getString("is_online"));
+                return "1".equals(reply(ack, "get_user_online_status").getString("is_online"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+        }
+
+        /** The answer an emit's ack put on the queue, or a failure naming the event when none comes in 10 s. */
+        private static JSONObject reply(BlockingQueue<JSONObject> ack, String event) throws InterruptedException {
+            JSONObject answer = ack.poll(10, TimeUnit.SECONDS);
+            if (answer == null) {
+                throw new AssertionError("no answer to " + event + " within 10 s");
+            }
+            return answer;
         }
 
         @Override
